IndexValueBar fails badly when its input or layout is wrong. If there are fewer paints than tags, setChartIndexValue throws a bare array index exception halfway through, and the row is left partly rewritten. If the flexbox container is missing, nothing complains until the first update, which then dies on a null. Please make these cases, and a row child that is not a TextView, fail with a message saying what is wrong. A missing or wrong container should fail at construction. Too few paints should give an IllegalArgumentException naming the uncoloured tags and leave the row untouched. Valid calls must behave as today.

The contract between tags and paints is positional: the tag at a given index takes its colour from the paint at the same index. Today that contract exists only as a comment in the else branch, which says that paints needs at least tags.size entries. Nothing checks it, so the first sign of a broken call is the array access paints[index] inside the loop.

That access comes late. By then the row has been made visible, ensureTextViewCount has resized it for the new tags, and every earlier child has been rewritten. In the failing child the text is assigned just before the colour is read, so even that view is half updated. If something further up catches the exception, the user is left looking at a mixture of the old and new state.

Take startText "MA", tags [MA5, MA10, MA20] and two paints. The present lines ask for four views, because the label takes one. They fill the label, MA5 and MA10, and then reach i = 3, where index is 2. The text becomes "MA20" and paints[2] throws an ArrayIndexOutOfBoundsException, since the array has length 2. That exception mentions an index and a length, but neither the indicator nor the tag.

With the new lines the same call stops at requirePaintPerTag, which is the first statement of setChartIndexValue. It throws an IllegalArgumentException reading: Every tag needs a paint, but got 2 paints for 3 tags; without a paint: [MA20], start text: "MA". Visibility, child count and texts have not been touched at that point, so the row still shows whatever it showed before.

I considered falling back to the primary text colour for a tag without a paint. That would keep the chart alive, but the colour is probably what links a value to its line in the chart, so a silent default would hide a configuration mistake and could mislead the reader of the chart. The call already fails today, so a clearer and earlier failure is the smaller change in behaviour. What a caller can notice is the exception type, which becomes IllegalArgumentException.

The comparison has to be paints.size >= tags.size and not equality. Extra paints are harmless now, because the loop only reads as many as there are tags, and the callers in the charts pass a maPaints array that may well be longer than the current list. Rejecting a longer array would break calls that work. I state in the KDoc that extra paints are ignored, so nobody tightens the check later by accident.

The empty case needs no special branch. TimeIndexChart clears the bar with an empty start text, an empty list and an empty array, and 0 >= 0 passes. The call then goes on to the isEmpty handling exactly as it does now and turns the row invisible. An empty list combined with a filled paint array passes for the same reason.

The second weakness is the container. layoutIndex is a nullable var that the constructor fills from findViewById, and the result is not checked there. The methods then disagree about what null means: ensureTextViewCount uses !!, while the loop uses a safe call and falls back to a child count of 0. With a missing view the !! wins on the first non-empty update, and the resulting NullPointerException says nothing about the layout and appears far from its cause.

The only sensible moment to detect this is right after the inflation. I read the view as a View?, try to cast it to FlexboxLayout, and throw an IllegalStateException if that gives null. One message covers both a missing id and an id on the wrong kind of view, because it reports the class that was found, or none. A bar built from such a layout now fails at construction even if it would only ever have received empty tags. I accept that, since such a layout is broken in any case.

Once the constructor guarantees the container, the field can be a non-null val. The class has only a secondary constructor, and Kotlin allows a val to be assigned there. The !! operators and the fallback to 0 then have no purpose and go away, which also removes the suggestion that a null container is a state the methods should tolerate. The calls that add and remove views otherwise stay the same.

The last unchecked assumption in the loop is the cast of each child to TextView. Views added by ensureTextViewCount always satisfy it, so only a child declared in the inflated layout could break it. I keep this check at the point of use, in textViewAt, and do not move it to the constructor. ensureTextViewCount removes children from the front, so a foreign child could disappear before it is ever read, and a constructor check would reject a layout that happens to work. The message gives the child's position and class. This failure can still occur partway through the loop, so I promise an untouched row only for the paint check.

A test should pin down the paint mismatch first: show a valid row, call with three tags and two paints, expect an IllegalArgumentException whose message contains MA20 but not MA5, and then verify that the child count, the texts and the visibility are unchanged. It should also cover an equal number of paints, a surplus paint and the all-empty call, none of which may throw. The container check is harder to reach, because the layout id is fixed in the constructor, so it probably needs an overriding test resource.

@@ -3,6 +3,9 @@
  * with the matching paint's colour. setChartIndexValue sizes the FlexboxLayout's children through
  * ensureTextViewCount and then rewrites every child, because views are reused between calls and
  * need their old drawables, listeners and backgrounds reset.
+ *
+ * Mistakes fail early where possible: the constructor rejects a layout without the flexbox
+ * container, and setChartIndexValue rejects too few paints before it touches any view.
  */
 package base.stock.chart.widget
 
@@ -27,11 +30,20 @@
 
 class IndexValueBar : FrameLayout {
 
-    private var layoutIndex: FlexboxLayout? = null
+    private val layoutIndex: FlexboxLayout
 
+    /**
+     * Inflates the row and looks up its container.
+     *
+     * @throws IllegalStateException if the layout has no FlexboxLayout with the id layout_index
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), R.layout.layout_index_value_bar, this)
-        layoutIndex = findViewById(R.id.layout_index)
+        val container: View? = findViewById(R.id.layout_index)
+        layoutIndex = container as? FlexboxLayout ?: throw IllegalStateException(
+            "layout_index_value_bar must contain a FlexboxLayout with the id layout_index, " +
+                "but found: ${container?.javaClass?.name ?: "none"}"
+        )
     }
 
     /**
@@ -39,26 +51,58 @@
      * view gets a 5dp right margin through the flexbox params its container creates.
      */
     private fun ensureTextViewCount(totalTextCount: Int) {
-        while (layoutIndex!!.childCount != totalTextCount) {
-            if (layoutIndex!!.childCount < totalTextCount) {
+        while (layoutIndex.childCount != totalTextCount) {
+            if (layoutIndex.childCount < totalTextCount) {
                 val textView = TextView(getContext())
                 textView.textSize = 11f
                 textView.gravity = Gravity.CENTER_VERTICAL
                 textView.typeface = ResourceUtil.getDefaultFont(context)
                 textView.minHeight = DensityUtil.dp2px(18f)
-                layoutIndex!!.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                layoutIndex.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
                 val lp = textView.layoutParams as FlexboxLayout.LayoutParams
                 lp.rightMargin = DensityUtil.dp2px(5f)
-            } else layoutIndex!!.removeViewAt(0)
+            } else layoutIndex.removeViewAt(0)
         }
     }
 
+    /**
+     * Fails if a tag has no paint at its position. The message names those tags, because a bare
+     * array index does not tell which indicator value is affected.
+     */
+    private fun requirePaintPerTag(startText: String, tags: List<String>, paints: Array<Paint>) {
+        require(paints.size >= tags.size) {
+            "Every tag needs a paint, but got ${paints.size} paints for ${tags.size} tags; " +
+                "without a paint: ${tags.drop(paints.size)}, start text: \"$startText\""
+        }
+    }
+
+    /**
+     * Returns the child at [index]. Only a child declared in the inflated layout can be something
+     * other than a TextView, so the message reports its position and class.
+     */
+    private fun textViewAt(index: Int): TextView {
+        val child: View? = layoutIndex.getChildAt(index)
+        return child as? TextView ?: throw IllegalStateException(
+            "layout_index must hold only TextViews, " +
+                "but child $index is: ${child?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * Shows [startText], if it is not empty, followed by one view per entry of [tags].
+     *
+     * @param paints gives the colour of the tag at the same position; extra paints are ignored
+     * @throws IllegalArgumentException if there are fewer [paints] than [tags]; the row then
+     * keeps what it showed before
+     */
     fun setChartIndexValue(
         startText: String,
         tags: List<String>,
         paints: Array<Paint>,
         onIndexNameClickListener: OnClickListener?
     ) {
+        // Checked before any view changes, so a rejected call cannot leave a half-written row.
+        requirePaintPerTag(startText, tags, paints)
         // With no tags the row turns invisible and its children are left as they were.
         val isEmpty = CollectionUtil.isEmpty(tags)
         ViewUtil.setVisibleOrInvisible(layoutIndex, !isEmpty)
@@ -66,8 +110,8 @@
             val hasStartText = !StringUtil.isEmpty(startText)
             // "MA" with tags [MA5, MA10] needs three views: "MA: ", "MA5", "MA10".
             ensureTextViewCount(tags.size + if (hasStartText) 1 else 0)
-            for (i in 0 until (layoutIndex?.childCount ?: 0)) {
-                val textView = layoutIndex?.getChildAt(i) as TextView
+            for (i in 0 until layoutIndex.childCount) {
+                val textView = textViewAt(i)
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 if (hasStartText && i == 0) {
                     // Without a listener the label gets a trailing colon and no icon; with one it
@@ -90,8 +134,8 @@
                         if (!ViewUtil.isFastClick()) onIndexNameClickListener?.onClick(it)
                     }
                 } else {
-                    // Skips past the label so tags and paints line up; paints needs at least
-                    // tags.size entries.
+                    // Skips past the label so tags and paints line up; requirePaintPerTag has
+                    // made sure that paints has an entry at this index.
                     val index = i - if (hasStartText) 1 else 0
                     textView.text = tags[index]
                     textView.setTextColor(paints[index].getColor())
